The own-room screen does not reliably keep its list current. A room change that arrives while the screen is paused triggers no refresh on return. A refresh that does run builds a list not marked as the own-room group, jumps back to the top, leaves the previous query's cursor open, and can land in a list belonging to a later copy of the screen. Returning to the screen should show the current own rooms, and every refresh should reach the list in front of the user, keep its room type and scroll position, and release the replaced cursor.

The screen learns about room changes through a ContentObserver that is registered in onResume and unregistered in onPause. Between onPause and the next onResume nobody listens. If a room in group 2 is added, renamed or removed while another screen is in front, the notification goes past this one, and onResume only starts listening again. It does not look back at what happened in the meantime, so the old adapter stays on the list until some later change comes along while the screen is in front.

The refresh has faults of its own. In onCreate the first adapter is marked with setRoomType(2) before it is attached, but the handler builds a new MyRoomAdapter2 and attaches it with no such call. From the first refresh on, the adapter has whatever type it starts out with. The room type probably steers how a row is drawn or what a tap does, so the same rooms could behave differently before and after a refresh.

The target of the refresh is also shaky. The handler calls setAdapter on MyRoomActivity.roomListView, a static field that onCreate overwrites each time this activity is created. The program reaches MyRoomAC in two ways: one place starts it with an Intent and another uses it as a screen class, so two instances can probably exist together. Once the second is created, the static field points to the second list, and when the user goes back to the first, its refreshes go to a list that is no longer in front. Catching missed changes would be worth little if the result then went to the wrong list.

For the missed changes I see two ways. The simple one is to requery on every onResume. That costs a query and a new adapter on each return even when nothing changed, and it would replace the adapter prepared for onCreate the moment the screen first opens. I prefer to observe from onCreate to onDestroy and remember whether anything arrived while the screen was paused. Then onResume refreshes only when there is a reason, and the first display still uses the adapter it is given.

So the handler gets a decision to make. When the screen is resumed, it refreshes at once, as it does today. When it is paused, it only sets roomsChanged, and onResume does the work. Ten changes during one pause end in one query instead of ten, and a screen in the background does no query at all. The observer is built with this handler, so callbacks, messages and lifecycle methods all run on the main thread, and two plain boolean fields are enough without any locking.

Because both the handler and onResume need the refresh, it moves into one method, refreshRooms. It runs the same query as now, with room_group_id equal to 2, and still stores the new adapter in MyRoomActivity.roomAdapter, since other code may read that field. It calls setRoomType(2) before attaching, in the same order as onCreate. The list it works on is the one this instance created, held in a field of its own. The static roomListView is still assigned in onCreate, so whoever uses it finds what it finds today.

Each refresh overwrites the cursor field, and onDestroy closes only the last one, so every earlier cursor stays open for the life of the screen. I close the previous cursor inside refreshRooms, but only after the new adapter is on the list, because until then the list may still read from it. A second instance may have taken over the same static adapter when it was created. It observes the same URI from its own onCreate, so the change that makes one instance replace the cursor also marks the other for a refresh on its next resume.

Scrolling needs care, because setAdapter sends a ListView back to the first row. Today that happens only on a live change, but with a refresh on return it would also hit a user who opens a room far down the list and comes back. I read getFirstVisiblePosition before the query and pass it to setSelection afterwards. The row may shift by part of its height, since setSelection aligns it with the top edge. Restoring the exact pixel offset would take more code than the gain justifies.

Take three own rooms on the screen, then a pause, then a fourth room written to the provider. Under the present lines no message is sent, onResume registers the observer, and no new query runs, so nothing here brings in the fourth room. Under the new lines the message arrives with resumed false and sets roomsChanged to true, onResume calls refreshRooms, and the query returns four rows. If nothing is written during the pause, roomsChanged stays false and the list is left alone.

Take also a live change while the first visible row is at position 12. The present handler attaches an unmarked adapter and the list starts again at position 0. The new code attaches an adapter marked 2 and selects position 12. If only five rooms are left by then, ListView should limit the position to the last row during layout, which is worth checking on a device with the oldest supported platform version.

The teardown moves with the registration. The observer has to be unregistered in onDestroy, otherwise the resolver would hold on to a dead activity. A message already queued at that moment finds resumed false, so it only sets a flag on an object about to go away and runs no query. The comments that describe observing as limited to the resumed state become false and have to be rewritten, the one at the head of the class included.

A test should pin down four things: a change during a pause leads to exactly one query on resume, a pause without changes leads to none, the adapter after a refresh carries type 2, and the earlier cursor is closed while the current one stays open. A further case should create a second instance, finish it, and check that a refresh of the first reaches the first one's list.

@@ -1,10 +1,11 @@
 /*
  * Hosts the static room list of MyRoomActivity for the own-room tab and refreshes it when room
  * data changes. onCreate builds the ListView stored in MyRoomActivity.roomListView, gives it the
- * current static adapter marked as type 2, and makes it the whole content view. While resumed, a
- * ContentObserver on the room URI posts to roomColumnsHandler, which requeries rooms with
- * room_group_id 2 and sets a new adapter on the list. The observer is registered in onResume and
- * removed in onPause, so changes made while paused cause no refresh.
+ * current static adapter marked as type 2, and makes it the whole content view. From onCreate to
+ * onDestroy a ContentObserver on the room URI posts to roomColumnsHandler. While resumed, each
+ * change requeries rooms with room_group_id 2 and sets a new adapter, again marked as type 2, on
+ * this screen's list. Changes made while paused are only noted and lead to a single refresh in the
+ * next onResume.
  */
 package com.telnolor;
 
@@ -31,6 +32,18 @@
 	 */
 	public static final int ROOMCOLUMNS_CHANGE = 10;
 	private Cursor cursor;
+	/**
+	 * The list this instance shows; MyRoomActivity.roomListView may belong to a later instance.
+	 */
+	private ListView roomListView;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * True when rooms changed while paused and the list has not been refreshed since.
+	 */
+	private boolean roomsChanged;
 	private DoShowConnect doShowConnect;
 	private RoomColumnsChangeObserver roomColumnsChangeObserver;
 
@@ -40,8 +53,9 @@
 		
 		AllActivity.getInatance().addActivity(this);
 		// The list is written to MyRoomActivity's static field, so both classes work on the same
-		// view.
-		MyRoomActivity.roomListView=new ListView(this);
+		// view. A later instance overwrites that field, so this one also keeps its own reference.
+		roomListView=new ListView(this);
+		MyRoomActivity.roomListView=roomListView;
 		MyRoomActivity.roomListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		MyRoomActivity.roomListView.setFooterDividersEnabled(true);
 		MyRoomActivity.roomListView.setCacheColorHint(0);//去除点击时黑色背景
@@ -57,28 +71,55 @@
 
 	    roomColumnsChangeObserver = new RoomColumnsChangeObserver(
 				this, roomColumnsHandler);
+		// Observing lasts until onDestroy, so that changes made while paused are not missed.
+		getContentResolver().registerContentObserver(
+				DoShowPrivate.RoomColumns.CONTENT_URI, true,
+				roomColumnsChangeObserver);
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getContentResolver().registerContentObserver(
-				DoShowPrivate.RoomColumns.CONTENT_URI, true,
-				roomColumnsChangeObserver);
+		resumed = true;
+		if (roomsChanged) {
+			refreshRooms();
+		}
 	}
 	
 	Handler roomColumnsHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message triggers a fresh query of group 2 rooms; the new cursor replaces the
-			// field and is the one closed in onDestroy.
-			cursor= getContentResolver().query(DoShowPrivate.RoomColumns.CONTENT_URI, null, "room_group_id = ?",new String[]{"2"}, null);
-			MyRoomActivity.roomAdapter = new MyRoomAdapter2(MyRoomAC.this, R.layout.search_hall_room_item, cursor);
-			MyRoomActivity.roomListView.setAdapter(MyRoomActivity.roomAdapter);
+			// A paused screen only notes the change; onResume then does the refresh.
+			if (resumed) {
+				refreshRooms();
+			} else {
+				roomsChanged = true;
+			}
 		}
 	};
+
+	/**
+	 * Requeries the group 2 rooms and shows them in this screen's list, marked for the own-room
+	 * group and starting at the row that was the first visible one before.
+	 */
+	private void refreshRooms() {
+		roomsChanged = false;
+		int position = roomListView.getFirstVisiblePosition();
+		Cursor previousCursor = cursor;
+		// The new cursor replaces the field; the last one is closed in onDestroy.
+		cursor = getContentResolver().query(DoShowPrivate.RoomColumns.CONTENT_URI, null, "room_group_id = ?",new String[]{"2"}, null);
+		MyRoomActivity.roomAdapter = new MyRoomAdapter2(this, R.layout.search_hall_room_item, cursor);
+		MyRoomActivity.roomAdapter.setRoomType(2);
+		roomListView.setAdapter(MyRoomActivity.roomAdapter);
+		// setAdapter moves the list to the top, so the position is set again.
+		roomListView.setSelection(position);
+		// Closed only now, when the list no longer reads from it.
+		if (previousCursor != null) {
+			previousCursor.close();
+		}
+	}
 	
 	@Override  
     public void onBackPressed() {
@@ -88,13 +129,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Observing stops in onPause and starts again in onResume.
-		getContentResolver().unregisterContentObserver(roomColumnsChangeObserver);
+		// Observing goes on; from here changes are only noted for the next onResume.
+		resumed = false;
 	}
 	
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(roomColumnsChangeObserver);
         if(cursor!=null)
 		{
 			cursor.close();
